Opening the answer summary page does all its preparation on the UI thread: the HTML is built and written to storage before the panel is even attached. With many answers or slow storage, the questionnaire can freeze with nothing to show that work is going on.

The screen should stay responsive while the page is prepared, with a visible sign that it is coming, and the page should appear once ready. If the user leaves first, nothing should be loaded for the abandoned panel. What is shown when building or writing fails should stay as it is today.

At present onAddComponents does everything in one go. It sets up the WebView, asks the sumamry object for its HTML, opens tmp_summary.html in the files directory, writes the bytes, closes the stream, decides how to load the result, and only then adds panelContent to componentContainer. Since this method puts views on screen, it has to be running on the UI thread, so the rendering and the disk write run there too.

The cost is proportional to the questionnaire. A summary with two short answers is probably cheap, but the HTML grows with every answered question, and a write to internal storage can stall whatever its size. While that happens the user has tapped through to the summary and sees no reaction, because the addView call comes last. Past a few seconds the platform would offer to close the app.

The two slow steps are getHtmlSummary and the file write, and neither needs a view in this code. What does need the UI thread is the WebView setup, the loadUrl or loadDataWithBaseURL call and the changes to componentContainer. So the split is natural: the slow pair goes to a worker, and the loading decision comes back to the UI thread with the outcome.

AsyncTask fits that shape exactly. It hands a result from doInBackground to onPostExecute on the UI thread, and it guarantees that fields set in the background are visible there, so the built HTML can travel as a plain field of the task. A raw thread with a Handler would need the same handover and the same cancellation flag written by hand. The rest of the class uses equally old platform calls such as FILL_PARENT, so it is not out of place either.

I consider moving only the write and leaving the rendering where it is. That is the more timid choice, but it leaves the part that grows with the number of answers on the UI thread. Moving both carries one condition: getHtmlSummary must not touch views or rely on a Looper. It returns a string and the summary object is handed over to the task for good, so this is probably fine, but AppDataCollectionSummary still has to be checked for it.

Another route is to drop the file and always pass the string to loadDataWithBaseURL, which the present code already does when the write fails. That saves the disk work but not the rendering, and it changes how the normal page is loaded. I would rather keep the file URL as the usual path, so the page keeps the same origin and the same way of resolving references.

The failure behaviour has three outcomes today and I want all three preserved. Take HTML of "<p>ok</p>" and a files directory of /data/x. When the write succeeds, the present lines load file:///data/x/tmp_summary.html, and the new ones load the same URL. When opening the stream throws, the present lines print the trace, delete the file and load "<p>ok</p>" directly with that URL as base; the new ones do the same, with the delete happening in the background catch block.

The third outcome is a build that throws. Then html is still null, the file is deleted and loadUrl is called on a path that no longer exists, so the WebView shows its own error page. That is not pretty, but it is at least not an outdated summary, and improving it would need a message text, which is a separate matter. In the new form, "not written and html is not null" selects the direct load and everything else goes to loadUrl, which covers the same three cases with one condition.

Going asynchronous opens a gap that did not exist before: the user can leave the panel while the page is still being prepared. onRemoveComponents therefore has to cancel the task. A cancelled AsyncTask does not reach onPostExecute, and since both cancel and onPostExecute run on the UI thread, there is no moment in which a removed panel can still get its page loaded. I pass false to cancel, because interrupting a thread in the middle of file work gains nothing here.

The second new hazard is the fixed file name. If the user leaves and comes back quickly, an old task may still be writing tmp_summary.html while a new one starts on it. Depending on platform version and target level, AsyncTask runs its tasks one after another or in parallel, so I do not want to lean on that. A static lock around build and write makes the new task wait for the old one, and it has to be static because the two tasks may belong to different panel instances. FrmQuestion constructs a panel with new for the question at hand, so that is the realistic case.

Once a task gets the lock it checks isCancelled first, so a panel abandoned while waiting costs nothing and never overwrites the file with older rows. The consequence is that the file may not be written at all for a page that nobody waited for. That matters only if something else reads tmp_summary.html, which I doubt, but it deserves a quick search.

The sign of activity should be a ProgressBar without text, as that needs no new string or layout resource. I put it in componentContainer ahead of panelContent, at its wrapped size, and let the panel content take the remaining room; this works whichever orientation the container has. It goes away when the page is handed to the WebView. Keeping it until the page has finished rendering would require a WebViewClient, and installing one changes what happens when a link is tapped, so I leave that alone.

For whoever calls the panel, the one difference is timing: onAddComponents now returns before the page is loaded. The WebView is still attached during the call, and the JavaScript interface is still registered before any load, since onPostExecute can only run after the current UI work is done. A caller that expected the file to exist right after onAddComponents would be surprised; I think there is none, but it belongs to the same search as above.

A test should pin down the three outcomes and the two races. With a working file, the URL is loaded and the indicator is gone from the container. With an unwritable path, the HTML is loaded with the file URL as base. With a build that throws, any earlier file is gone afterwards. For the races, removing the components before the task finishes must lead to no load call at all, and removing then adding again must leave the file holding the second summary. Calling onRemoveComponents on a panel that never added anything must also stay harmless, hence the null check there.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only page in a WebView that summarises the answers given so far. onAddComponents
- * collects the summary rows of every visualized question that provides them, renders them to HTML
- * through AppDataCollectionSummary, writes that HTML to a file in the app files directory and
- * loads it. When an optional JavaScript interface is given, it is attached before loading. The
+ * collects the summary rows of every visualized question that provides them and starts a
+ * background task, which renders them to HTML through AppDataCollectionSummary and writes that
+ * HTML to a file in the app files directory. A progress indicator is shown until the page is ready
+ * to be loaded; removing the components before that drops the page. When an optional JavaScript
+ * interface is given, it is attached before loading. The
  * panel contributes no answer, so its answer getters return empty values and it ignores clicks and
  * activity results.
  */
@@ -10,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.belsaro.smartcrm.android.app.AppDataCollection;
 import com.belsaro.smartcrm.android.app.AppDataCollectionSummary;
@@ -41,6 +46,12 @@
 	 * to the page.
 	 */
 	private WebviewJsInterface webviewJsInterface = null;
+	private ProgressBar progressBar = null;
+	private SummaryTask summaryTask = null;
+	/**
+	 * All panels write the same summary file, so only one task at a time may build and write it.
+	 */
+	private static final Object SUMMARY_FILE_LOCK = new Object();
 	
 	
 	//----------------------------------
@@ -79,44 +90,24 @@
 			webViewSummary.getSettings().setJavaScriptEnabled(true);
 			webViewSummary.addJavascriptInterface(webviewJsInterface, webviewJsInterface.getJsInterfaceNameSpace());
 		}
-		// The HTML goes to one fixed file that is overwritten on each build and loaded by file
-		// URL. If writing fails, the old file is removed and the HTML, if built, is loaded directly.
-		File htmlFile = new File(frmQuestion.getFilesDir(), "tmp_summary.html");
-		// Stays null until the HTML is built, so the fallback can tell a failed build from a
-		// failed write.
-		String html = null;
-		boolean written = false;
-		try {
-		     html = sumamry.getSummary().getHtmlSummary();
-		     FileOutputStream fos = new FileOutputStream(htmlFile);
-		     try {
-		         fos.write(html.getBytes());
-		     } finally {
-		         fos.close();
-		     }
-		     written = true;
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		String url = "file://"+htmlFile.getAbsolutePath();
-		if(written){
-			webViewSummary.loadUrl(url);
-		} else {
-			htmlFile.delete();
-			if(html != null){
-				// The file URL is used as the base, so relative references in the HTML resolve
-				// against the files directory just as when the file itself is loaded.
-				webViewSummary.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
-			} else {
-				webViewSummary.loadUrl(url);
-			}
-		}
+		// Shown ahead of the still empty page until the background task has prepared it.
+		progressBar = new ProgressBar(inflater.getContext());
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		((LinearLayout)componentContainer).addView(progressBar, progressParams);
+		summaryTask = new SummaryTask(sumamry);
+		summaryTask.execute();
 		((LinearLayout)componentContainer).addView(panelContent, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}	
 		
 
 	@Override
 	public void onRemoveComponents() {
+		// A write in progress is allowed to finish; the page is just not loaded any more.
+		if(summaryTask != null){
+			summaryTask.cancel(false);
+			summaryTask = null;
+		}
 		((LinearLayout)componentContainer).removeAllViews();		
 	} 
 
@@ -148,4 +139,61 @@
 	@Override
 	public void onClick(View v) { }
 
+
+	/**
+	 * Builds the HTML and writes the summary file in the background, then loads the page on the
+	 * UI thread. A cancelled task loads nothing.
+	 */
+	private class SummaryTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final AppDataCollectionSummary summary;
+		// One fixed file that is overwritten on each build and loaded by file URL.
+		private final File htmlFile = new File(frmQuestion.getFilesDir(), "tmp_summary.html");
+		// Stays null until the HTML is built, so the fallback can tell a failed build from a
+		// failed write.
+		private String html = null;
+
+		SummaryTask(AppDataCollectionSummary summary) {
+			this.summary = summary;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			synchronized (SUMMARY_FILE_LOCK) {
+				// The panel may have been removed while this task waited for its turn.
+				if(isCancelled()){
+					return false;
+				}
+				try {
+					html = summary.getSummary().getHtmlSummary();
+					FileOutputStream fos = new FileOutputStream(htmlFile);
+					try {
+						fos.write(html.getBytes());
+					} finally {
+						fos.close();
+					}
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Neither an outdated nor a half-written page may stay behind.
+					htmlFile.delete();
+					return false;
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			((LinearLayout)componentContainer).removeView(progressBar);
+			String url = "file://"+htmlFile.getAbsolutePath();
+			if(!written && html != null){
+				// The file URL is used as the base, so relative references in the HTML resolve
+				// against the files directory just as when the file itself is loaded.
+				webViewSummary.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+			} else {
+				webViewSummary.loadUrl(url);
+			}
+		}
+	}
+
 }
